Selection in the list adapters is remembered by row number only. If rows are inserted, removed or moved while the action mode is open, the checked marks stay on the old numbers, so a bulk action can hit rows the user never picked, and the count still includes rows that are gone.

The selection should stay with the rows the user chose. Removed rows should leave the selection and the count, the action bar should be refreshed, and the mode should end when no selected row remains. Asking to finish a mode that has already ended must be harmless. A full refresh behaves as today.

The selection lives in `selectedItems`, `checkedItems`, `selectedCount` and the static `lastSelectedPosition`. The two maps and the last position are keyed by adapter position, which is only a row's number at one moment. When the list changes under an open action mode, the row keeps its identity but gets a new number, and nothing in this bookkeeping reacts to that. So the records quietly begin to describe other rows.

Take rows 2 and 5 checked, and let three rows arrive at the top. `getSelectedPositions` reads the keys that map to true, so today it still returns [2, 5], although the chosen rows are now at 5 and 8. Whoever acts on that list acts on the wrong rows, and one of them even looks right by accident. With the positions followed, the same call returns [5, 8].

Removal is worse, because the count goes wrong too. With 2 and 5 checked, removing row 2 leaves [2, 5] and a count of 2 today, while only one chosen row still exists, at 4. Afterwards the result should be [4] and a count of 1, and a last position of 5 should become 4. If the last position was the removed row, it should fall back to -1, the value that already means none.

The adapter already announces these changes, since RecyclerView passes inserted, removed and moved ranges to every registered `AdapterDataObserver`. That is the natural place to listen. Asking the subclasses to call a method whenever they change their data would spread the duty over every list and fail silently in the one that forgets. Switching to item ids would be sturdier in theory, but `T` is unconstrained here, and the protected maps and the callbacks all speak in positions, so that would break subclasses.

I want the observer registered only while a mode is running. Registering in the constructor looks simpler, but RecyclerView refuses to change the stable id setting of an adapter that already has observers, so a subclass that sets it after calling the super constructor would start to throw. Starting in `startMultiSelect` avoids that, and it happens before the first row is checked. `startActionMode` can return null when the listener declines the mode, so I start following only when a mode really exists.

Stopping belongs in `onDestroyActionMode`, next to `exitMultiSelect`, because that is where the state is reset however the mode ends. Both registering twice and unregistering an absent observer throw, so a small flag makes the pair of methods safe to call in any order. The mode can also end from inside the observer itself. RecyclerView walks its observers from the last to the first precisely so that one may remove itself during a notification, so that case is sound.

Each of the three changes is really a function from an old position to a new one, with `NO_POSITION` for a row that has left. I prefer to write them that way and have one routine apply them to both maps and to the last position, instead of writing three loops that each touch every record. An insertion moves everything at or after its start up by the count. A removal drops the range and moves what follows it down by the count.

A move needs more care, as the rows between the two ends shift the opposite way. With 2 and 5 checked and the row at 5 moved to 0, row 5 becomes 0 and row 2 becomes 3, so the result is [0, 3]. In the other direction, moving 2 to 5 makes the moved row 5 and the old 5 becomes 4, giving [4, 5]. RecyclerView only sends single-row moves at present, but the arithmetic holds for a block, so I take the count into account.

The maps have to be rewritten from a copy. Shifting keys in place would let a moved entry overwrite one that is still to be read, as with neighbours 2 and 3 when one row is inserted above them. I also want to refill the same `SparseBooleanArray` objects and not assign new ones, because the fields are protected and a subclass may hold on to them. Entries that store false in `selectedItems` shift along like the others, but they must not be counted when they vanish.

The count drops by the number of true entries that were removed. If that brings it to zero, the mode should finish, which matches the rule already stated at the top of the class for unchecking the last row. Otherwise the bar may be showing an old number. I considered reporting each lost row through `onItemCheckedStateChanged` or `onSelectionChanged`, but the position would then name a different row or none at all, and a receiver that looks the item up would go wrong. `ActionMode.invalidate` reruns `onPrepareActionMode` and carries no position, so it is the honest signal. A listener that sets its title only when a row is toggled will probably need to do so there too, so the interface should say this.

Ending the mode automatically has one consequence for callers. A screen that removes the chosen rows and then calls `finishActionMode` works today, because the mode is still there. Once the mode can end with the last removed row, that call would dereference a null `actionMode`. `finishActionModeIfActive` already tolerates this, so `finishActionMode` should go through it. The only difference for others is that a call without a mode does nothing where it used to throw.

The customer and ticket lists compare `lastSelectedPosition` with the position they are handling, so it has to travel with the maps or they would single out the wrong row. It is shared by all instances, but the observer runs only during this adapter's own mode, when the value was most likely set by a press in this very list. Outside a mode it is left alone. An unset -1 lies before every range and therefore stays -1 through all three mappings.

A plain `notifyDataSetChanged` says nothing about where rows went, so I leave the selection as it is in that case. Treating it as a reason to clear would be risky, because the class calls it itself, for one in `onDestroyActionMode`. The list returned by `getSelectedPositions` remains a copy, so a caller that keeps it across later insertions holds old numbers, and its comment should say so. Any subclass that loops directly over `selectedItems` while removing rows still has to be checked, as the map now shrinks during such a loop.

Tests should pin the three examples for insertion, removal and moves in both directions, looking at the positions, the count and the last position together. They should also cover removing an unchecked row, which shifts without touching the count or refreshing the bar, and removing the only checked row, which ends the mode exactly once. After that, `finishActionMode` must return quietly, and a second selection must start and follow rows again, which proves that the observer was released.

@@ -6,6 +6,9 @@
  * onItemClick, updating selectedItems, checkedItems and selectedCount and notifying the subclass
  * and the listener. When the count reaches zero the callback finishes the mode, and
  * onDestroyActionMode resets all selection state.
+ * While the mode is active, a data observer follows inserted, removed and moved rows, so the
+ * selection stays with the rows that were picked. Removed rows leave the selection, and the mode
+ * finishes when none of the selected rows remains.
  */
 package com.ralrolor.helpdesk.ui.common.list.adapter;
 
@@ -27,7 +30,8 @@
 public abstract class FDMultiSelectBaseAdapter<T, B extends ViewDataBinding> extends FDBaseAdapter<T, B> {
 
     /**
-     * Static, so one value is shared by every instance of this adapter class.
+     * Static, so one value is shared by every instance of this adapter class. It follows its row
+     * while an action mode is active and falls back to -1 when that row is removed.
      */
     protected static int lastSelectedPosition = -1;
 
@@ -35,7 +39,8 @@
     /**
      * Created only by setChoiceMode(1), which must run before enterMultiSelectMode, clicks in
      * action mode or getSelectedPositions. Entries stay in the map as false after a row is
-     * unchecked.
+     * unchecked. The keys are renumbered in place when rows are inserted, removed or moved in
+     * action mode.
      */
     protected SparseBooleanArray selectedItems;
     /**
@@ -47,12 +52,22 @@
 
     abstract public void onSelectionCleared();
 
+    /**
+     * Reports a row being checked or unchecked, with its position at that moment. It is not called
+     * when a selected row is renumbered or removed from the list; getSelectedPositions always
+     * gives the current positions.
+     */
     abstract public void onSelectionChanged(int position, boolean isChecked);
 
     private ActionMode actionMode;
     private MultiChoiceCallback multiChoiceCallback;
     private int choiceMode;
     private int selectedCount;
+    /**
+     * Registered only while an action mode is active.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new SelectionPositionObserver();
+    private boolean followingPositions;
 
     public FDMultiSelectBaseAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -64,6 +79,9 @@
         // setItemChecked call does nothing.
         if (multiChoiceCallback != null && multiChoiceCallback.hasListener()) {
             actionMode = recyclerView.startActionMode(multiChoiceCallback);
+            // The listener may decline the mode, and then there is no selection to follow.
+            if (actionMode != null)
+                startFollowingPositions();
 
         } else Logger.log("Attempted  to invoke multi choice when no value is set");
     }
@@ -94,9 +112,9 @@
     }
 
     public void finishActionMode() {
-        // Requires an active action mode; finishActionModeIfActive is the variant that tolerates
-        // none.
-        actionMode.finish();
+        // The mode may already have ended by itself because the last selected row was removed, so
+        // a missing mode is accepted here too.
+        finishActionModeIfActive();
     }
 
     public int getSelectedCount() {
@@ -105,6 +123,8 @@
 
     protected List<Integer> getSelectedPositions() {
         // Only keys mapped to true are kept; toggling 2 on, 5 on and 2 off yields [5].
+        // The list is a copy: it is right for the rows as they are now and does not follow later
+        // insertions, removals or moves.
         List<Integer> selectedItemPositions = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.valueAt(i))
@@ -213,6 +233,68 @@
         multiChoiceCallback.setListener(listener);
     }
 
+    /**
+     * Called when a mode starts and not from the constructor, because RecyclerView does not let an
+     * adapter change its stable id setting once an observer is registered.
+     */
+    private void startFollowingPositions() {
+        if (!followingPositions) {
+            registerAdapterDataObserver(positionObserver);
+            followingPositions = true;
+        }
+    }
+
+    /**
+     * May run while positionObserver is being notified, as removing the last selected row finishes
+     * the mode. RecyclerView allows an observer to unregister itself at that point.
+     */
+    private void stopFollowingPositions() {
+        if (followingPositions) {
+            unregisterAdapterDataObserver(positionObserver);
+            followingPositions = false;
+        }
+    }
+
+    /**
+     * Applies one change of the list to everything that is stored by position.
+     */
+    private void renumberSelection(PositionMapping mapping) {
+        int removedCount = renumberPositions(selectedItems, mapping);
+        renumberPositions(checkedItems, mapping);
+        // An unset value of -1 lies before every changed range and is therefore kept.
+        lastSelectedPosition = mapping.newPositionOf(lastSelectedPosition);
+
+        if (removedCount > 0) {
+            selectedCount -= removedCount;
+            if (selectedCount == 0)
+                finishActionModeIfActive();
+            else if (actionMode != null)
+                // Runs onPrepareActionMode again, so the listener can show the new count.
+                actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Rewrites the keys of the given map and returns how many checked rows were removed.
+     */
+    private int renumberPositions(SparseBooleanArray positions, PositionMapping mapping) {
+        // Read from a copy, since a shifted key could overwrite an entry that is still to be read.
+        // The map itself is refilled and not replaced, as subclasses may hold a reference to it.
+        SparseBooleanArray oldPositions = positions.clone();
+        positions.clear();
+
+        int removedCount = 0;
+        for (int i = 0; i < oldPositions.size(); i++) {
+            boolean isChecked = oldPositions.valueAt(i);
+            int newPosition = mapping.newPositionOf(oldPositions.keyAt(i));
+            if (newPosition != RecyclerView.NO_POSITION)
+                positions.put(newPosition, isChecked);
+            else if (isChecked)
+                removedCount++;
+        }
+        return removedCount;
+    }
+
     class MultiChoiceCallback implements MultiChoiceListener {
         private MultiChoiceListener listener;
 
@@ -250,6 +332,7 @@
             // actionMode is nulled before clearSelection so that call does not try to finish the
             // mode that is already being destroyed.
             actionMode = null;
+            stopFollowingPositions();
             exitMultiSelect();
             clearSelection();
             notifyDataSetChanged();
@@ -261,6 +344,70 @@
         }
     }
 
+    /**
+     * Tells where a row is after the list has changed.
+     */
+    private interface PositionMapping {
+        /**
+         * Returns RecyclerView.NO_POSITION if the row was removed.
+         */
+        int newPositionOf(int oldPosition);
+    }
+
+    /**
+     * Translates the range notifications of the adapter into new positions for the selection.
+     * onChanged is left out on purpose: a full refresh does not tell where the rows went, so the
+     * selection keeps its positions then.
+     */
+    private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            renumberSelection(new PositionMapping() {
+                @Override
+                public int newPositionOf(int oldPosition) {
+                    return oldPosition >= positionStart ? oldPosition + itemCount : oldPosition;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            renumberSelection(new PositionMapping() {
+                @Override
+                public int newPositionOf(int oldPosition) {
+                    if (oldPosition < positionStart)
+                        return oldPosition;
+                    if (oldPosition < positionStart + itemCount)
+                        return RecyclerView.NO_POSITION;
+                    return oldPosition - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            renumberSelection(new PositionMapping() {
+                @Override
+                public int newPositionOf(int oldPosition) {
+                    if (oldPosition >= fromPosition && oldPosition < fromPosition + itemCount)
+                        return oldPosition - fromPosition + toPosition;
+                    // The rows between both ends shift against the direction of the move.
+                    if (oldPosition >= fromPosition + itemCount && oldPosition < toPosition + itemCount)
+                        return oldPosition - itemCount;
+                    if (oldPosition >= toPosition && oldPosition < fromPosition)
+                        return oldPosition + itemCount;
+                    return oldPosition;
+                }
+            });
+        }
+    }
+
+    /**
+     * onItemCheckedStateChanged reports rows that are checked or unchecked. When selected rows are
+     * removed from the list and others remain, onPrepareActionMode is called again instead, so a
+     * listener that shows the selected count should refresh it there as well.
+     */
     public interface MultiChoiceListener extends ActionMode.Callback {
         void onItemCheckedStateChanged(ActionMode mode, int position, boolean checked);
     }
